The messages presenter sends a new page request every time a screen asks for more. It has no notion of a request already being outstanding. A quick second scroll to the bottom, or a load-more that overlaps a pull-to-refresh, therefore puts several requests in flight, and the list takes their replies in whatever order they land. This can duplicate a page, or put an old page ahead of the refreshed first page.

The presenter should keep only one page request in flight, and a reload should win over anything sent before it. The news and transaction screens and their adapters should also be able to ask whether a page request is still pending.

Today the presenter keeps one held page in `response` and hands that same object to `service.getMessages` on every fetch. `reloadMessages` calls `response.setMessages(null)`, empties `messages` and fetches. `loadMore` either posts the "last page" toast or fetches again. Every reply goes through the single shared `messageCallback`. That callback clears the list when the held page has null messages, replaces `response` with the reply, and appends the reply's messages. Nothing records that a request has been sent and not yet answered, and nothing ties a reply to the request that produced it.

That gap causes two concrete problems. First, a reload followed by a load-more before the reply arrives. Both requests are sent with the same held page object, so they ask for the same page. The first reply finds `response.getMessages()` null, clears, stores itself and adds page one. The second reply finds non-null messages and appends page one again, so every item shows up twice. Second, a load-more for page three is in flight when the user pulls to refresh. If the page-three reply lands first, the callback sees the nulled messages, treats page three as the fresh first page and clears to it. The refreshed page one then arrives and is appended after it. The list comes out in the wrong order.

I want two things. A `loading` flag is set when a request goes out and cleared when its reply is handled. It lets `loadMore` refuse to send while something is pending, and a small public `isLoading()` lets the fragments and adapters ask. The second thing is a generation counter that `reloadMessages` bumps before it fetches. Each request remembers the generation it was sent under, and a reply from an older generation is dropped.

To carry the generation with each request, the single shared callback field is not enough. I replace it with a private inner class, `MessageCallback`, that extends `DataCallback<RecordsListP>` and holds the generation, and `fetchMessages` creates one per request. The anonymous class already extends `DataCallback` through its no-argument constructor and calls `super.dataCallback(p)`, so a named subclass built the same way behaves the same. The body of `handleResponse` stays as it is, apart from the stale check and clearing the flag. I could instead compare the returned page against the held one, but nothing in `RecordsListP` that I can rely on here identifies which request a reply answers. A counter is exact and cheap.

A stale reply still goes through `super.dataCallback(p)`, as every reply does now, and then returns before anything else. It must not clear `loading`, because the newer request it was superseded by is still outstanding. It must not call `view.requestDataFinish()` either, since that newer request will do so when it answers. A current reply clears `loading` before the `isValid` check. That way an invalid or error reply also frees the presenter for the next request, just as `requestDataFinish` already runs for every reply today.

In `loadMore` the in-flight check comes before the `isLastPaged` check. This matters during a reload. The held `response` may still be the previous last page, and without the ordering the user would be told "已经是最后一页了" while a fresh first page is on its way. A skipped load-more sends nothing and posts nothing. The outstanding request's reply calls `requestDataFinish`, which ends the view's loading state. `reloadMessages` stays unconditional: a refresh always goes out and simply makes the older request irrelevant.

Take the first example again, reload then an immediate load-more. Today there are two requests and the list ends with page one twice. With the change, `loadMore` sees `loading` true and returns. The single reply clears, stores and adds page one, so the list holds one copy. In the second example the page-three request was sent under generation 0, and the reload bumps the generation to 1. The page-three reply then compares 0 against 1 and is dropped. The reload reply clears and adds page one, and `response` ends up as page one, not page three.

This relies on the service calling the callback exactly once per request, even on failure, which is probably how `AppController` behaves since the current code already depends on it for `requestDataFinish`. If a request were never answered, `loading` would stay true until the next reload. A reload resets things anyway, because its own reply is current and clears the flag. The counter is an `int` touched only from the thread that drives the presenter and receives the callbacks, so there is no synchronisation to add.

For callers, `getMessages`, `getMessage`, `reloadMessages` and `loadMore` keep their signatures. The only visible differences are that a load-more during a pending request does nothing, and that `isLoading()` is new. The old `messageCallback` field was private, so nothing outside the class can miss it. The existing comments in `reloadMessages` and the callback still hold, because the first current-generation good reply is still the one that clears the list.

A test should pin down three cases. Two `loadMore` calls without a reply in between produce one service call. A reply captured before a `reloadMessages` and delivered after it leaves `messages` and `isLoading()` untouched. An error reply, where `getError()` is non-zero, still clears `isLoading()` so the next `loadMore` goes out.

@@ -23,6 +23,10 @@
     private RecordsListP response;
     private List<MessagesB> messages;
     private ApiService service;
+    // Bumped by reloadMessages; a reply to a request sent under an older generation is dropped.
+    private int generation;
+    // True from sending a page request until its (current) reply has been handled.
+    private boolean loading;
 
     public MessagesPresenter(ReloadView view) {
         super(view);
@@ -33,10 +37,13 @@
     }
 
     private void fetchMessages(String type) {
-        service.getMessages(type, response, messageCallback);
+        loading = true;
+        service.getMessages(type, response, new MessageCallback(generation));
     }
 
     public void reloadMessages(String type) {
+        // A reload always goes out; any request still in flight becomes stale and its reply is ignored.
+        generation++;
         view.startRequestData();
         // Nulling the held page's messages marks the next good reply as a fresh first page, so the
         // callback clears the list once more before adding to it.
@@ -47,6 +54,10 @@
 
     public void loadMore(String type) {
         if (response != null) {
+            // While a request is pending nothing is sent; its reply calls requestDataFinish.
+            if (loading) {
+                return;
+            }
             if (response.isLastPaged()) {
                 // On the last page no request is sent. The toast and requestDataFinish run 222 ms
                 // later. new Handler() needs a Looper on the calling thread.
@@ -64,7 +75,14 @@
         }
     }
 
-    private DataCallback<RecordsListP> messageCallback = new DataCallback<RecordsListP>() {
+    private class MessageCallback extends DataCallback<RecordsListP> {
+        // The generation current when this request was sent.
+        private final int requestGeneration;
+
+        MessageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void dataCallback(RecordsListP obj) {
             handleResponse(obj);
@@ -72,6 +90,10 @@
 
         public void handleResponse(RecordsListP p) {
             super.dataCallback(p);
+            // A reply to a request sent before the latest reloadMessages is dropped: the newer
+            // request is still outstanding and will finish the view itself.
+            if (requestGeneration != generation) return;
+            loading = false;
             view.requestDataFinish();
             if (isValid(p, true)) {
                 if (p.getError() == 0) {
@@ -91,7 +113,11 @@
                 }
             }
         }
-    };
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public List<MessagesB> getMessages() {
         return messages;
